The tests for the 我的 tab only ever press the confirming button of most of its dialogs. Nothing checks that declining the clear-cache question keeps the cache, or that declining the log-out question keeps the user signed in on a live screen. Backing out of the rename dialog is never tried. The login prompt's positive button is only tried from one of the three rows that show it. Log-out is never followed back to the tab. Every confirmation on this tab should be covered on both of its answers, so that a dialog whose negative button still acts gets caught.

The class drives the 我的 tab through `mine()`, which builds a fresh `OMainActivity`, idles and clicks `R.id.rb_mine`. The tests then tap rows and inspect what follows. Four kinds of dialog appear on this tab or one step away from it: the 登录提醒 prompt that signed-out rows show, the 退出登录 confirmation behind the login button, the 确认清除…缓存？ question behind the cache row, and the rename dialog that `input(info, "老板")` answers on the user-info screen.

Only the login prompt has its negative button exercised today, in the loop over `R.id.user_layout`, `R.id.shop_layout` and `R.id.change_layout` inside `signedInAndSignedOut`. The other three dialogs are only ever confirmed. `clearCache` presses `BUTTON_POSITIVE` twice. `logOut` presses `BUTTON_POSITIVE` once. `userInfoRename` goes through `input`, which probably types the text and confirms. A handler that wires both buttons to the same action, or forgets to guard the delayed work on cancel, would pass every test here.

The positive side of the login prompt is also thin. After the loop, a single `click(main, R.id.change_layout)` is followed by `press(DialogInterface.BUTTON_POSITIVE)` and `next(main, LoginActivity.class)`. Only one of the three rows is proven to lead to the login screen. The negative loop treats all three alike, so the positive check should as well.

`logOut` stops at the started `LoginActivity`. The class comment says that a rebuilt tab reflects the stored preferences. `signedInAndSignedOut` uses exactly that by clearing `ISLOGIN` by hand and calling `mine()` again. It costs little to do the same after a real log-out. That shows the confirmed dialog leaves the tab in the signed-out state a user would see next time, and that the guarded rows prompt again.

I keep the existing tests and their checks as they are, and add the missing answers next to them. `logOut` gains a tail that rebuilds the tab and expects "登录后可同步数据" and "登录/注册". It then taps `R.id.user_layout` and expects the 登录提醒 title, dismissing it with the negative button. A new `logOutCancelled` presses `BUTTON_NEGATIVE` on the 退出登录 dialog. It asserts that the returned dialog is no longer showing, that `ISLOGIN` still reads true, that `main.isFinishing()` is false and that `getNextStartedActivity()` is null. It also asserts that the tab still shows "店长" and "退出登录".

A new `clearCacheCancelled` writes the same 2048-byte file, opens the cache question and checks the message "确认清除2.0KB缓存？". It then declines. The two seconds of looper time that a confirmed clear needs are then idled away. After that the file must still exist with length 2048, and `cache_tv` must still read "2.0KB". The test then confirms a second attempt and expects the file gone and "0K". A cancel that wedged the row or left state behind would show up there.

Concretely, for the 2048-byte file the existing `clearCache` expects "2.0KB" before and "0K" after a confirmed clear. The new test expects "2.0KB" both before and after a declined one, and `file.length()` of 2048 in place of `file.exists()` being false. For log-out, the confirmed path expects `ISLOGIN` false and then the signed-out strings on rebuild. The declined path expects `ISLOGIN` true, no started screen and the signed-in strings unchanged.

A new `userInfoRenameCancelled` opens the rename dialog with `R.id.name_btn` and presses `BUTTON_NEGATIVE` instead of calling `input`. It then checks three places for "店长": `name_tv` on the info screen, `AVUser.getCurrentUser().getString("name")`, and the tab's `name_tv` after `controller.pause().resume()`. That mirrors `userInfoRename`, which checks the same three places for "老板". The rename dialog probably is an alert dialog with a negative button like the others, since `input` has to reach it through the same shadow. That still has to hold when the test first runs.

The phrase `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` appears twice today and the message variant once. With the new tests it would appear many more times. I give it two small helpers, `dialogTitle()` and `dialogMessage()`, beside `type`. I route the old call sites through them as well, so every dialog check reads the same. The assertions keep their exact expected strings, so no check loosens.

The two cache tests need the same 2048-byte file, so the file writing moves into a `cacheFile(int bytes)` helper that returns the `File`. The comment that explains "2.0KB" as 2048 / 1024 with one decimal moves along with it. The helper declares `throws Exception`, as `clearCache` already does, so no new import is needed.

The three login-guarded rows now appear in two loops, so I hold them in one `LOGIN_ROWS` array on the class. The positive loop clicks each row, checks the 登录提醒 title, presses the positive button and expects `LoginActivity` from `next`. The lone `change_layout` click before the positive press disappears into that loop. The existing comment about the positive button and the login button is reworded to say it covers each row.

I considered a generic helper that takes a row id and both expected outcomes and runs the decline and confirm paths. It would hide what each dialog is supposed to leave behind. Those outcomes differ a lot: a file on disk, a preference plus a finishing activity, a field on the current user. Plain tests side by side read better and fail with clearer messages.

One edge case is the delayed step in the cache flow. The declined test idles the looper for the full two seconds before checking the file. A handler that posted the deletion regardless of the answer would therefore be caught, not just one that deletes synchronously. The rebuild after log-out happens after the old main screen is finishing. `mine()` builds a new controller each time, and the class comment relies on that, so the finished activity does not interfere.

The class header says each test taps a row and checks what follows. I extend it to say that each confirmation is answered both ways, so a reader knows the negative paths are deliberate. No behaviour of the app changes, and nothing outside this class depends on these private helpers or new test methods.

@@ -3,7 +3,8 @@
  * main activity and selects the tab. Each test then taps a row and checks the dialog, toast,
  * started screen or stored user data that follows. Because mine() builds anew, a preference
  * changed before calling it again shows the tab in that state. Delayed work is released by idling
- * the main looper for two seconds.
+ * the main looper for two seconds. Every confirmation dialog reached from the tab is answered both
+ * ways: declining must leave the screen, the stored user data and the files as they were.
  */
 package com.tallalix.dhqp;
 
@@ -45,6 +46,9 @@
 /** The 我的 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    /** The rows that ask a signed-out user to log in before going on. */
+    private static final int[] LOGIN_ROWS = {R.id.user_layout, R.id.shop_layout, R.id.change_layout};
+
     /**
      * Kept so tests can pause, resume or destroy the activity that mine() built last.
      */
@@ -70,6 +74,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Writes a file of the given size into the app's cache directory. */
+    private static File cacheFile(int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 2048 bytes show as 2.0KB, that is 2048 / 1024 with one decimal.
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void signedInAndSignedOut() {
         mine();
@@ -83,16 +105,20 @@
         assertEquals("登录/注册", text(main, R.id.login_btn));
         // Each of these rows asks a signed-out user to log in; the negative button dismisses the
         // prompt, and no screen starts.
-        for (int id : new int[]{R.id.user_layout, R.id.shop_layout, R.id.change_layout}) {
+        for (int id : LOGIN_ROWS) {
             click(main, id);
-            assertEquals("登录提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("登录提醒", dialogTitle());
             assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        click(main, R.id.change_layout);
-        // The prompt's positive button leads to the login screen, as does the login button itself.
-        press(DialogInterface.BUTTON_POSITIVE);
-        next(main, LoginActivity.class);
+        // The prompt's positive button leads to the login screen from each of these rows, as does
+        // the login button itself.
+        for (int id : LOGIN_ROWS) {
+            click(main, id);
+            assertEquals("登录提醒", dialogTitle());
+            press(DialogInterface.BUTTON_POSITIVE);
+            next(main, LoginActivity.class);
+        }
         click(main, R.id.login_btn);
         next(main, LoginActivity.class);
     }
@@ -112,6 +138,21 @@
         assertEquals("老板", AVUser.getCurrentUser().getString("name"));
         controller.pause().resume();
         assertEquals("老板", text(main, R.id.name_tv));
+    }
+
+    @Test
+    public void userInfoRenameCancelled() {
+        mine();
+        click(main, R.id.user_layout);
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        click(info, R.id.name_btn);
+        // Backing out of the rename dialog keeps the old name on the screen, on the current user
+        // and on the tab after the main activity resumes.
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("店长", text(info, R.id.name_tv));
+        assertEquals("店长", AVUser.getCurrentUser().getString("name"));
+        controller.pause().resume();
+        assertEquals("店长", text(main, R.id.name_tv));
     }
 
     @Test
@@ -174,15 +215,11 @@
 
     @Test
     public void clearCache() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2048 bytes show as 2.0KB, that is 2048 / 1024 with one decimal.
-            out.write(new byte[2048]);
-        }
+        File file = cacheFile(2048);
         mine();
         assertEquals("2.0KB", text(main, R.id.cache_tv));
         click(main, R.id.cache_layout);
-        assertEquals("确认清除2.0KB缓存？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("确认清除2.0KB缓存？", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(file.exists());
@@ -196,6 +233,28 @@
         press(DialogInterface.BUTTON_POSITIVE);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        File file = cacheFile(2048);
+        mine();
+        click(main, R.id.cache_layout);
+        assertEquals("确认清除2.0KB缓存？", dialogMessage());
+        // Declining leaves the file and the shown size alone, even after the two seconds in which
+        // a confirmed clear would have finished.
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(file.exists());
+        assertEquals(2048, file.length());
+        assertEquals("2.0KB", text(main, R.id.cache_tv));
+
+        // The row still works afterwards: a second attempt that is confirmed clears as usual.
+        click(main, R.id.cache_layout);
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(file.exists());
+        assertEquals("0K", text(main, R.id.cache_tv));
     }
 
     @Test
@@ -213,12 +272,34 @@
     public void logOut() {
         mine();
         click(main, R.id.login_btn);
-        assertEquals("退出登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("退出登录", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming log-out clears the login flag, finishes the main screen and starts the login
         // screen.
         assertFalse(PreferencesHelper.getIntance().getBoolean(PreferencesKey.ISLOGIN));
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
+
+        // A tab built after log-out is the signed-out one, and its rows prompt for login again.
+        mine();
+        assertEquals("登录后可同步数据", text(main, R.id.name_tv));
+        assertEquals("登录/注册", text(main, R.id.login_btn));
+        click(main, R.id.user_layout);
+        assertEquals("登录提醒", dialogTitle());
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    @Test
+    public void logOutCancelled() {
+        mine();
+        click(main, R.id.login_btn);
+        assertEquals("退出登录", dialogTitle());
+        // Declining keeps the user signed in on a live main screen that starts nothing.
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(PreferencesHelper.getIntance().getBoolean(PreferencesKey.ISLOGIN));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("店长", text(main, R.id.name_tv));
+        assertEquals("退出登录", text(main, R.id.login_btn));
     }
 }
